When a noise-reduction change does not reach the level the user asked for, the app falls back to standard noise reduction or switches it off, saves that level and says so aloud. Nothing on those two routes restarts the audio chain, though, so a microphone that is already open can keep running with the old processing while the spoken message claims otherwise. Whatever level ends up saved should also take effect on open microphones, as it does when the change succeeds. The spoken messages and the saved values should stay as they are.

This task has three outcomes, and each one saves a mode through AppSettings.setNoiseReduce. Only the first, where mode equals target, also starts an AudioChainTask on a thread named "audio-chain". The branch for ready == 1 saves 1 and queues its message, and the last branch saves 0, clears the loader state, releases Dfn3 and queues its message. Neither of those two does anything to a chain that is already running.

That matters because of what the user hears. When useCustomModel is not set, the success message ends by saying that open microphones are already processed at the new level, and the restart is what backs that up. The fallback message says that standard noise reduction is in use for now, and the failure message says that noise reduction has gone back to off. Both describe the present state, yet an open microphone probably stays on its earlier setup until something else rebuilds the chain.

I infer this from the success branch: if setNoiseReduce alone reached a running chain, the explicit restart beside it would be pointless. It is still worth checking that setNoiseReduce does not trigger a rebuild by itself. I know that the caller passes a callback called rebuild as onDone and posts this task through Haptics.postOnMain. That callback should be checked too, but the success branch restarts the chain although onDone follows it as well, so I don't treat onDone as a substitute.

Take mode 0, target 2 and a probe that returns 1. At present the saved mode becomes 1, the message about falling back to standard is queued, and no "audio-chain" thread starts. With the new lines the saved mode is still 1 and the message is the same, but the chain restarts between the save and the message. Now take the same mode and target with a blank customText and a probe that throws. The catch turns that into 0, so the saved mode is 0, GameLoader.mode is 0, downloading is false, and the message carries "手机可能不支持。" in the middle. All of that stays, and the restart is what this case gains.

Order is the delicate part on the reset route. Mode 0 has to be saved before the restart, because the new chain presumably reads the saved setting when it is built. The restart also has to come after the release of Dfn3, otherwise the new thread could be setting up while the release is still under way. I therefore start it directly after the synchronized block. The release is wrapped in runCatching, so an error there still lets the restart and the message go ahead.

I considered one helper that both saves a mode and restarts the chain. It would suit the first two branches, but on the reset route it would either restart before the release or push the save of 0 behind it. The second option would leave the old mode on record while the model is being released. Keeping the save in each branch and sharing only the restart avoids both problems. A single restart after the whole if/else would also cover every route, but it would move the success restart behind its message, and I prefer to leave that order alone.

The restart therefore becomes a small private function, restartAudioChain, with the same reason string, the same 0 argument and the same thread name that the success branch uses today. The work stays off the calling thread, which should be the main thread given how the task is posted. The three branches also repeat the same compose and enqueueBroadcast pair with identical flags. Since I am touching all three endings, I move that pair into announce, so that each branch reads as save, restart, speak. The local spk then has no reader and goes away, while ctx stays because probeTts uses it.

The constructor keeps its parameters, so the caller needs no change. What it will notice is an additional chain restart when the target is not reached, which may cause the same brief interruption on an open microphone as a successful change does. The header comment ties the restart to the success case only, so it has to say that every route restarts the chain.

A test should drive all three outcomes with stand-ins for the settings, the chain and the speaker. It should pin down that each outcome starts exactly one restart, after its mode is saved and before onDone runs. For the reset outcome it should also check that the restart follows the release, including when the release throws, and that the message texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a noise-reduction change and stores the mode that ends up in force. When
- * the mode reached equals the target, it saves that mode, restarts the audio chain on a new thread
- * and speaks a summary. Otherwise it probes for a fallback. A probe result of 1 drops to mode 1,
- * and any other result resets to mode 0 and clears the loader and download state. onDone runs last
+ * the mode reached equals the target, it saves that mode and speaks a summary. Otherwise it probes
+ * for a fallback. A probe result of 1 drops to mode 1, and any other result resets to mode 0 and
+ * clears the loader and download state. Every path restarts the audio chain on a new thread once
+ * its mode is saved, so microphones that are already open follow that mode too. onDone runs last
  * on every path.
  */
 package com.torrato.ddz
@@ -23,13 +24,12 @@
 
     override fun invoke() {
         val ctx = context
-        val spk = speaker
         val mode = mode
         val customText = customText
         val target = targetMode
         if (mode == target) {
             AppSettings.setNoiseReduce(mode)
-            Thread(AudioChainTask(ctx, "改麦克风降噪", 0), "audio-chain").start()
+            restartAudioChain()
             // With useCustomModel set, customText fills the middle of the message; otherwise
             // defaultVoice does.
             val defaultMsg = if (useCustomModel) customText.ifBlank { "" } else defaultVoice
@@ -41,20 +41,19 @@
                 "有网了再拧一下这个开关，会自动重下。"
             else
                 "降噪，开着的麦已经按新档位处理。"
-            val msg = Formatter.compose(summary, defaultMsg, tail)
-            AudioTrackManager.enqueueBroadcast(spk, listOf(TextPayload(msg)), true, false, null, null, 28)
+            announce(summary, defaultMsg, tail)
         } else {
             // Any throwable from probeTts counts as 0, which sends control to the full reset
             // branch.
             val ready = try { GameLoader.probeTts(ctx, 1, false, 28) } catch (_: Throwable) { 0 }
             if (ready == 1) {
                 AppSettings.setNoiseReduce(1)
-                val msg = Formatter.compose(
+                restartAudioChain()
+                announce(
                     "增强没能装起来，先给你用标准降噪。",
                     if (customText.isBlank()) "" else customText,
                     "想再试一次就再拧一下这个开关。"
                 )
-                AudioTrackManager.enqueueBroadcast(spk, listOf(TextPayload(msg)), true, false, null, null, 28)
             } else {
                 AppSettings.setNoiseReduce(0)
                 GameLoader.mode = 0
@@ -62,17 +61,32 @@
                 // release() runs under Dfn3.lock, and any error it throws is ignored so the
                 // failure message still goes out.
                 runCatching { synchronized(Dfn3.lock) { Dfn3.release() } }
+                // The restart waits until release() is over, so the new chain is not set up while
+                // the model is still being released.
+                restartAudioChain()
                 val fail = if (customText.isBlank()) "手机可能不支持。" else customText
-                val msg = Formatter.compose(
+                announce(
                     "这个降噪没能装起来，已经退回关闭状态。",
                     fail,
                     "通话本身不受影响。"
                 )
-                AudioTrackManager.enqueueBroadcast(spk, listOf(TextPayload(msg)), true, false, null, null, 28)
             }
         }
         // Errors from onDone are swallowed, so the task does not throw after its message is
         // queued.
         runCatching { onDone() }
     }
+
+    // Restarts the audio chain on its own thread, so that microphones that are already open are
+    // processed with the saved mode. Call it only after AppSettings.setNoiseReduce.
+    private fun restartAudioChain() {
+        Thread(AudioChainTask(context, "改麦克风降噪", 0), "audio-chain").start()
+    }
+
+    // Joins the three parts into one message and queues it on the speaker. The middle part may be
+    // empty.
+    private fun announce(summary: String, detail: String, tail: String) {
+        val msg = Formatter.compose(summary, detail, tail)
+        AudioTrackManager.enqueueBroadcast(speaker, listOf(TextPayload(msg)), true, false, null, null, 28)
+    }
 }
